The login screen's button label is locked to one look. It always reads the "login" entry from the words map, always passes 20 as the text size and always pads 10 on every side. Any other button on the screen with the same bold, themed styling but a different label, size or spacing would need a near-identical copy of this lambda. It should be possible to choose the words entry, the size and the padding while keeping the same styling. The existing registered login button must look and behave exactly as it does today.

Today the lambda hard-codes three things in its body. The local `padding` is fixed at 10 and fed to `Dp.n` for all four arguments of `PaddingKt.l`. The label comes from `MainActivity.Companion.getWords().getValue().get("login")`. The size argument is the literal 20 passed to `TextUnitKt.f`. The class has only a no-argument, package-private constructor and one shared `INSTANCE`. So there is no way to get a second label with the same bold, themed styling except by copying the whole `invoke` method.

I want to turn those three literals into per-instance configuration and leave everything else alone. `INSTANCE` must keep producing exactly what it produces now. `LoginScreenComposables` registers `lambda7rv` from `LoginScreenLoginButton.INSTANCE` under key 1494332181, and that registration has to keep rendering "login" at size 20 with 10 padding. So the no-argument constructor stays and delegates to a new three-argument constructor with the defaults "login", 20 and 10. Only the new constructor calls `super(2)`, which keeps the `Lambda` arity unchanged. Both constructors stay package-private like the existing one, because everything that builds these lambdas lives in the same package.

The defaults go into static final constants declared ahead of `INSTANCE`. They are compile-time constants, so static initialisation order would not bite even the other way round. Putting them first still makes the intent obvious. The fields are final, since a Compose lambda that changes under the composer would be a bad idea. The size is an `int` because that is what the literal 20 passed to `TextUnitKt.f` is today. The padding is a `float` because the existing local is declared `float padding = 10`.

Inside `invoke` I keep the local `padding` and initialise it from the field. The long `PaddingKt.l` line then stays untouched. The `get` call uses the configured key instead of "login", and `TextUnitKt.f` receives the configured size. The `TextStyle` construction, the color lookup, `FontWeight.Companion.b()` and the `TextKt.b` call with changed flags 48 and mask 65532 stay exactly as they are. The mask only concerns which arguments are explicit, and that does not change.

I considered a subclass per variant, or a static helper that takes the key and size and is called from separate lambdas. Both would still need one `Lambda` class per button, which is the duplication I am trying to avoid. Constructor parameters are the smallest step that lets `composableLambdaInstance` be handed a differently configured instance of this same class.

Comments that become false need mending. The header says the lambda fetches "login", passes `Dp.n(10)` and uses `TextUnitKt.f(20)`. It has to say that these are defaults held by `INSTANCE` and that other instances can differ. The comment after the `get` call talks about a words map "without \"login\"". It should speak of the configured key, because the `Intrinsics.checkNotNull(str)` behaviour is the same for any key: a missing entry still throws NullPointerException before anything is emitted. I deliberately do not add a fallback there, since that would change today's behaviour. The comment comparing this lambda to the field lambdas should say the size defaults to 20.

Take a words map of {"login" → "Entrar", "register" → "Cadastrar"}. `INSTANCE` today passes "Entrar" with `TextUnitKt.f(20)` and `Dp.n(10)` on each side. After the change it passes exactly the same values. An instance built with key "register", size 15 and padding 8 passes "Cadastrar" with `TextUnitKt.f(15)` and `Dp.n(8)` on each side, in the same color and weight. With a map that lacks "register", that instance throws at `checkNotNull`, just as `INSTANCE` does today when "login" is absent. The call to `traceEventStart` still passes key 1494332181 for every instance. That is only diagnostic, and I leave it as is. Anyone registering a new instance should give it its own composable key, which probably belongs next to `lambda7rv`.

A test should pin down three things. `INSTANCE` still reads "login" with 20 and 10. A configured instance forwards its own key, size and padding. A missing key still fails with NullPointerException rather than rendering an empty label.

@@ -1,9 +1,11 @@
 /*
- * Supplies a login-screen Compose lambda that, unless skipped, fetches "login" from MainActivity's
- * words map and gives it to TextKt.b. With it go a modifier from PaddingKt.l, which receives
- * Dp.n(10) for each of its four arguments, and a TextStyle built from a theme color,
- * TextUnitKt.f(20) and FontWeight.Companion.b(). LoginScreenComposables registers it as lambda7rv
- * under key 1494332181.
+ * Supplies a login-screen Compose lambda that, unless skipped, fetches a label key (by default
+ * "login") from MainActivity's words map and gives it to TextKt.b. With it go a modifier from
+ * PaddingKt.l, which receives Dp.n of the configured padding (by default 10) for each of its four
+ * arguments, and a TextStyle built from a theme color, TextUnitKt.f of the configured size (by
+ * default 20) and FontWeight.Companion.b(). LoginScreenComposables registers INSTANCE, which uses
+ * all three defaults, as lambda7rv under key 1494332181. Other instances can render a different
+ * words entry, size or padding with the same styling.
  */
 package app.channels.ui;
 
@@ -27,10 +29,26 @@
 
 final class LoginScreenLoginButton extends Lambda implements Function2 {
 
+    // Defaults used by INSTANCE, matching the login button registered under key 1494332181.
+    static final String DEFAULT_LABEL_KEY = "login";
+    static final int DEFAULT_TEXT_SIZE = 20;
+    static final float DEFAULT_PADDING = 10;
+
     public static final LoginScreenLoginButton INSTANCE = new LoginScreenLoginButton();
 
+    private final String labelKey;
+    private final int textSize;
+    private final float padding;
+
     LoginScreenLoginButton() {
+        this(DEFAULT_LABEL_KEY, DEFAULT_TEXT_SIZE, DEFAULT_PADDING);
+    }
+
+    LoginScreenLoginButton(String labelKey, int textSize, float padding) {
         super(2);
+        this.labelKey = labelKey;
+        this.textSize = textSize;
+        this.padding = padding;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -41,19 +59,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1494332181, changed, -1, "br.com.zalvalin.seldezo.prip.presentation.channels_screen.ComposableSingletons$LoginScreenKt.lambda-7.<anonymous> (LoginScreen.kt:646)");
         }
-        float padding = 10;
+        float padding = this.padding;
         // All four values are given explicitly, so unlike the fillMaxWidth calls in the field
         // lambdas this call takes no default mask.
         Modifier paddedModifier = PaddingKt.l(Modifier.Companion, Dp.n(padding), Dp.n(padding), Dp.n(padding), Dp.n(padding));
-        String str = MainActivity.Companion.getWords().getValue().get("login");
-        // A words map without "login" makes this throw NullPointerException before anything is
-        // emitted.
+        String str = MainActivity.Companion.getWords().getValue().get(labelKey);
+        // A words map without the configured label key makes this throw NullPointerException
+        // before anything is emitted.
         Intrinsics.checkNotNull(str);
         FontWeight fontWeight = FontWeight.Companion.b();
-        long fontSize = TextUnitKt.f(20);
+        long fontSize = TextUnitKt.f(textSize);
         long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).m();
-        // Compared with the field lambdas, the size argument is 20 instead of 15 and the modifier
-        // comes from PaddingKt.l rather than fillMaxWidth. The mask 65532 again leaves only the
+        // Compared with the field lambdas, the size argument defaults to 20 instead of 15 and the
+        // modifier comes from PaddingKt.l rather than fillMaxWidth. The mask 65532 again leaves only the
         // text and the modifier explicit.
         TextKt.b(str, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), composer, 48, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
